Editing a service so that it clashes with another row shows the clash notification, yet the clashing service can still end up in the table. A service the user was just told is in conflict must never be stored; they should keep being asked until they resolve the clash or cancel.

In actionPerformed the dialog is shown, the edited descriptor is read, and if it differs from the one being edited while the model already contains it, showNotification reports the conflict. Whether the user is then asked again depends on flag, a copy of ServiceEvent3.count taken at the start. The loop repeats only when flag is 0. For any other value it ends right after the notification and falls through to model.replaceService, which gets the very descriptor that was just rejected. The comment above the loop promises to ask again on a clash, and nothing about the clash itself decides that count.

The cause is that one exit from the loop serves both the accepted and the rejected case. Returning after the notification when flag is not 0 would keep the duplicate out, but it would throw away what the user typed and still tie the outcome to an unrelated number. I prefer to drop flag and call replaceService only inside the branch that has established there is no clash. Leaving the loop then means either cancel or an accepted service.

Take a table with services A and B, A selected, and the user turns A into B. With a count of 1, the present code notifies and then replaces A with B, giving two equal rows. Afterwards it notifies and shows the dialog again, and A stays until a free descriptor is accepted. With a count of 0 both versions ask again. Confirming A unchanged is still accepted through descriptor.equals, and cancelling still returns without touching the model, also after one or more clashes.

The dialog instance is reused for the repeat, as already happens when the count is 0, so it probably copes with being shown again. DomainDescriptorPanel and DomainPanel only construct the action with a context and a table, so they are unaffected. A test should set the count to a non-zero value, produce a clash followed by a cancel, and check that replaceService is never called.

@@ -28,25 +28,26 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        int flag = ServiceEvent3.count;
         int r = table.getSelectedRow();
         if(r == -1)
             return;
         ServiceTableModel model = (ServiceTableModel)table.getModel();
         ServiceDescriptor descriptor = model.getServiceDescriptor(r);
         ServiceSelectionDialog dialog = new ServiceSelectionDialog(context, descriptor);
-        ServiceDescriptor newDescriptor;
-        // ask again while the edited service clashes with another row
-        do
+        // ask again while the edited service clashes with another row,
+        // a clashing service must never get into the table
+        while(true)
         {
             if(showDialog(dialog))
                 return;
-            newDescriptor = dialog.getDescriptor();
+            ServiceDescriptor newDescriptor = dialog.getDescriptor();
             if(descriptor.equals(newDescriptor) || !model.containsService(newDescriptor))
-                break;
+            {
+                model.replaceService(r, newDescriptor);
+                return;
+            }
             showNotification(newDescriptor);
-        } while(flag == 0);
-        model.replaceService(r, newDescriptor);
+        }
     }
 
     private boolean showDialog(ServiceSelectionDialog dialog)
